The CloudFront distribution detail run misjudges its own progress. If the thread is interrupted during a fetch, the interrupt is lost and the remaining distributions are still fetched. A response whose Distribution is empty is processed as a resource without an id, and one with no Distribution at all shows up as a null pointer failure. The log announces the end after every distribution and gives a key count as "Count". An interrupt should stop the run and remain visible to the caller, responses without a distribution should be skipped and named, and one closing summary should say how many distributions were processed out of those listed.

The loop in discoverDistributionDetail takes the listed distributions one after another, fetches each on the calling thread, passes the response through parseResult, tags the object and hands it to a new DistributionProcessor. It has no notion of the run as a whole. Each pass decides alone what happened, and three different outcomes are misjudged as a result: an interrupted fetch, a response with nothing in it, and the end of the run.

The interrupt is the most serious of these. The inner catch takes InterruptedException and RuntimeException together, reports the exception, calls handleForUnknownHostException and continues. By convention, a method that throws InterruptedException has already cleared the thread's interrupt status. After the continue, nothing remembers that somebody asked this thread to stop, so the next distribution is requested as if nothing had happened. With a long list, a shutdown or cancel request costs one distribution and the rest of the run goes ahead.

The right response is to set the status again and leave the loop. I keep the shared catch, because the reporting in it is right for both kinds of exception, and test for InterruptedException after the two existing calls. A separate catch clause would have to duplicate the printExceptionMessage call with the same arguments. Rethrowing is not attractive either: discoverDistributionDetail declares no checked exception, and DistributionDiscoverer calls it as a plain statement, so a new throws clause could stop that caller from compiling.

The caller will therefore notice one thing: after an interrupted run, its thread still carries the interrupt status. That is the point of the change, but it means any blocking call it makes afterwards will probably fail promptly instead of waiting. I consider that correct behaviour for an interrupted thread. RuntimeExceptions keep their present treatment, which is to report and move on to the next distribution.

The second misjudged outcome is the response without a distribution. parseResult returns a fresh empty object when Distribution has no keys, which looks like a signal to the caller, yet the loop never checks for it. The empty object goes straight to addAwsParams and then to the processor, without the resourceName, resourceId and awsGenId that parseResult sets on a real one. At best that is wasted work, and at worst it probably leaves a record that cannot be matched to anything.

The closely related case is a response where Distribution is absent or is not an object. optJSONObject then returns null, and the isEmpty call on it throws a NullPointerException, which the outer catch logs as a general failure. The two cases mean the same thing, and which one occurs may depend only on how an empty element gets converted to JSON; an empty string is quite a likely result. I let parseResult return the empty object for both, so the loop needs a single check and the contract of the method stays easy to state.

Take a response of {"Distribution":{}} for id E2. Today parseResult gives back {}, the processor is invoked on it after tagging, and the log reports a count of whatever keys the tagging put there. With {"Distribution":""} the same id produces a stack trace instead. Afterwards both give {} from parseResult, the loop records "No details returned for: E2", and neither addAwsParams nor the processor sees the object.

The third matter is the reporting. The message list is created afresh for each distribution, the count placed in it is distDetail.length(), the number of top-level keys, and the line saying that discovery ended is written inside the loop. For three healthy distributions whose objects have twelve keys each after tagging, the log reads "Region: us-east-1Count: 12" three times, with an end announced after each. Nobody can tell from this whether the run covered the whole list.

I move the list in front of the loop and pair it with a counter that rises only after processResource returns. After the loop a single entry gives the processed number against distributionList.length(), so the same three distributions yield "Region: us-east-1, Count: 3 of 3" followed by one end line. If the second fetch of three is interrupted, the summary names the id at which the run stopped and says 1 of 3. The skip and interrupt notes go into the same list, since it already exists to collect status text, and that avoids scattering further log calls through the loop.

A few consequences are worth stating. An empty list now gets a summary of 0 of 0 and an end line, where at present it gets neither, which is the honest result for a run that started. The counter means that the processor returned without throwing; if the processor swallows its own errors, the count cannot reflect that. An element lacking a string Id still throws inside the outer try, gets logged and is passed over, because the id is read there; it merely lowers the processed number. Pulling the id into a local variable is needed so that the messages can name it.

I leave the outer catch as it is. If processResource can itself throw InterruptedException, that path would deserve the same care, but this still has to be checked in the processor, and I would rather not write handling for something I only suspect. The comments describing the loop's failure behaviour, the per-distribution log lines and the return value of parseResult all become false with this change, so they have to be corrected along with the code.

A test should use an HTTP client double that throws InterruptedException on the second of three ids, then assert that the third is never requested and that Thread.interrupted() is true after the call. A companion case throwing a RuntimeException on the second should still see the third requested. For parseResult, a missing Distribution, an empty string and an empty object should each return an empty JSONObject, while a populated one must come back as the same instance with its resourceId, awsGenId, ownerId and region set.

@@ -4,7 +4,8 @@
  * object is tagged with id, an ARN-based awsGenId, owner and a fixed global region. It then goes
  * to a new DistributionProcessor instead of a data queue. discoverResources has an empty body, so
  * work starts only through discoverDistributionDetail. A failure on one distribution is logged and
- * the loop moves on to the next.
+ * the loop moves on to the next, but an interrupt during a fetch ends the run. A response without a
+ * distribution is skipped. One summary is logged at the end of the run.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudfront;
 
@@ -84,17 +85,22 @@
 	/**
 	 * Each element must be a JSONObject with a string Id; otherwise getString or the cast throws,
 	 * the outer catch logs it, and only that element is skipped.
+	 *
+	 * If the thread is interrupted during a fetch, the remaining distributions are not requested
+	 * and the thread's interrupt status is set again before this method returns.
 	 */
 	public void discoverDistributionDetail(AwsDiscovererContext context, JSONArray distributionList)
 	{
 		logger.info("Discovery Started: CloudFront Distribution Detail");
 
 		String serviceEndpoint = CloudFrontConstants.ENDPOINT;
+		// Collected over the whole run and logged once, after the loop.
+		ArrayList<String> statusMessages = new ArrayList<String>();
+		int processedCount = 0;
 		for (Object dist : distributionList) {
 			try {
-				// Created anew for each distribution, so each log line shows a single entry.
-				ArrayList<String> statusMessages = new ArrayList<String>();
-				AwsHttpRequest request = buildRequest(context,serviceEndpoint,((JSONObject)dist).getString("Id"));
+				String distId = ((JSONObject)dist).getString("Id");
+				AwsHttpRequest request = buildRequest(context,serviceEndpoint,distId);
 				JSONObject result;
 				try {
 					// Runs on the calling thread rather than through the executor, so
@@ -104,31 +110,45 @@
 				}catch(InterruptedException | RuntimeException e) {
 					ErrorUtil.printExceptionMessage(e, "cloudfront", "us-east-1", CloudFrontConstants.Actions.GetDistribution.name());
 					handleForUnknownHostException(e);
+					if (e instanceof InterruptedException) {
+						// The status was cleared when the exception was thrown. Set it again for
+						// the caller and leave the remaining distributions alone.
+						Thread.currentThread().interrupt();
+						statusMessages.add("Interrupted at: "+distId);
+						break;
+					}
 					continue;
 				}
 				JSONObject distDetail = parseResult(result, context.getAccount().getAccountId());
+				if (distDetail.isEmpty()) {
+					// Nothing to identify the resource by, so it must not reach the processor.
+					statusMessages.add("No details returned for: "+distId);
+					continue;
+				}
 				addAwsParams(distDetail, AwsResources.DISTRIBUTIONS, context.getAccount().getId());
 				DistributionProcessor processor = new DistributionProcessor();
 				processor.processResource(distDetail);
-				// Count here is the number of top-level keys in distDetail, not a number of
-				// distributions.
-				statusMessages.add("Region: us-east-1"+"Count: "+distDetail.length());
-				// Both log lines are written once per distribution, inside the loop.
-				logger.info("CloudFront Distribution Details: " + statusMessages);
-				logger.info("Discovery Ended: CloudFront Distribution Details");
+				processedCount++;
 			} catch (Exception e) {
 				logger.error("Failure while discovering resources.", e);
-			}}
+			}
+		}
+		// Count is the number of distributions the processor took without an exception, out of
+		// all those in the list.
+		statusMessages.add("Region: us-east-1, Count: "+processedCount+" of "+distributionList.length());
+		logger.info("CloudFront Distribution Details: " + statusMessages);
+		logger.info("Discovery Ended: CloudFront Distribution Details");
 	}
 	
 	/**
-	 * Returns the Distribution object itself, changed in place, or a new empty object when that
-	 * object has no keys.
+	 * Returns the Distribution object itself, changed in place, or a new empty object when the
+	 * response has no Distribution object or that object has no keys.
 	 */
 	public JSONObject parseResult(JSONObject result, String accountId) {
 			JSONObject keySet = new JSONObject();
+			// Null when Distribution is absent or is not an object, such as an empty string.
 			JSONObject distDetailSet = result.optJSONObject("Distribution");
-			if (distDetailSet.isEmpty()) {
+			if (distDetailSet == null || distDetailSet.isEmpty()) {
 				return keySet;
 			}
 			processJSONByPath(distDetailSet, keyPathsToCheck);
